Taking an implant out with the injector can destroy it. The injector's hand is emptied and the implant is offered to the main inventory, but nothing happens if the inventory refuses it. The installed implant is then removed from the player anyway. This happens when the injector is held in the off hand and every main slot is full. The player loses both the injector and the implant, with all its modules. Extraction should always leave the implant with the player, and nothing else about extraction should change.

The sneaking branch of func_77659_a does the whole extraction inline. It first sends the client notification. It then empties the hand that used the injector with func_184611_a. It builds a "meemCategory" compound from data.modules with data.implant under "implant", and picks the implant item from data.type. It attaches the tag, calls playerIn.field_71071_by.func_70441_a(implant), then calls cap.removeImplant() and, on the server, syncs the capability. The return value of func_70441_a is thrown away, and nothing in the branch checks whether the stack actually landed anywhere.

With the injector in the main hand this is harmless. Emptying that hand frees a main inventory slot, so the inventory always has room, and the implant probably ends up in the first empty slot. The off hand is different. Emptying it frees no main slot, and the insert probably only looks at main slots for an empty place. If all of them are occupied, func_70441_a returns false and the stack stays where it is, referenced by nothing. One line later cap.removeImplant() wipes the installed data. The modules stored in the implant are gone for good, and so is the injector that was just cleared.

Take a concrete case. The player holds the injector in the off hand, the main inventory is packed, and data.type is 1. Today the off hand becomes empty, the advancedImplant stack with its "meemCategory" tag is not stored, and the capability is cleared, so the player ends with nothing. Under the new lines the same steps run, but the failed insert is noticed. The stack goes into the off hand, the slot the injector occupied a moment ago, and the player holds an advancedImplant with the same tag the inventory would have received. With the injector in the main hand and a free slot, nothing differs. The insert succeeds, the hand stays empty, and the implant sits wherever the inventory puts it, as it does today.

Putting the implant into the emptied hand works because that hand is guaranteed to be free: the method cleared it just before. I considered dropping the stack at the player's feet, but this code runs on both sides. A drop issued on the client would probably spawn an item entity that the server never confirms. A dropped item can also despawn or fall somewhere unreachable, which defeats the point. Refusing to extract when the inventory is full would need a new chat message key in the language files. Writing into the hand needs no new message and behaves the same on client and server. The client's prediction therefore matches what the server later sends.

Since this is a rewrite of the extraction step, I move it into a private static extractImplant method. That method takes the world, player, hand, capability and data. A separate createImplantStack builds the item from the ImplantData. The sneaking branch keeps its null check, the client-only PacketNotifyModule(false) and the "notHaveImplant" message in the else branch. The extraction then reads as one call. createImplantStack keeps the current construction exactly. It still writes "implant" into data.modules in place, the comment saying so moves with it, and the type mapping (0 base, 1 advanced, anything else extreme) now sits in its doc comment. The stored format is therefore untouched, and Implant can split the tag apart as before.

Order matters inside extractImplant. The hand has to be emptied before the stack is offered, so that it really is free for the fallback. The stack has to be built before cap.removeImplant(), because it reads data.type, data.modules and data.implant, and the existing comment about that stays true. The server-only cast to EntityPlayerMP and the PacketSyncImplant send stay last and unchanged.

The fallback only fires on a false return, and a single implant cannot be partly stored. So when func_70441_a fails, the stack still has its count and can be placed whole. In creative mode the insert probably reports success even when it stores nothing, and that behaviour stays as it is. The return of super.func_77659_a at the end of the sneaking branch still reads the held item. After a fallback that is now the implant instead of an empty stack, which matches what is actually in the hand.

The header comment describes where the item goes, so it needs a sentence about the full-inventory case. Everything else it says stays accurate. ModItems still constructs the item with the no-argument constructor, which does not change, and no public name changes.

A test should cover the off-hand case with a full main inventory. It should check that the off hand holds the right implant item, that its "meemCategory" tag carries the modules plus "implant", and that the capability is empty afterwards. A second case should cover the main hand with free space, confirming the hand ends empty and the implant sits in the inventory. A third should check that a player without an implant still only gets the message and keeps the injector.

@@ -2,7 +2,9 @@
  * Used while sneaking, takes out the player's installed implant and hands it back as an implant
  * item, the reverse of Implant's installing. The ImplantData becomes the new stack's
  * "meemCategory" tag: its modules plus the implant compound under "implant", which Implant splits
- * apart again. Both sides run the removal, and only the server syncs the capability to the player.
+ * apart again. The implant goes into the main inventory; when that has no room, it takes the
+ * injector's place in the hand that used it, so it is never lost. Both sides run the removal, and
+ * only the server syncs the capability to the player.
  */
 package ru.privilia.extreme_energy.items.implants;
 
@@ -35,6 +37,22 @@
         this.func_77625_d(1);
     }
 
+    /**
+     * Builds the implant item that carries the given data. Type 0 gives baseImplant, 1 gives
+     * advancedImplant, and any other value gives extremeImplant.
+     */
+    private static ItemStack createImplantStack(ImplantData data) {
+        NBTTagCompound category = new NBTTagCompound();
+        // data.modules is changed in place: "implant" is added to it before it becomes the tag.
+        NBTTagCompound tag = data.modules;
+        tag.func_74782_a("implant", data.implant);
+        category.func_74782_a("meemCategory", tag);
+
+        ItemStack implant = new ItemStack(data.type == 0 ? ModItems.baseImplant : data.type == 1 ? ModItems.advancedImplant : ModItems.extremeImplant);
+        implant.func_77982_d(category);
+        return implant;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         if(playerIn.func_70093_af()) {
@@ -45,27 +63,7 @@
                 // both sides.
                 if (worldIn.field_72995_K)
                     NetworkWrapper.instance.sendToServer(new PacketNotifyModule(false));
-                // Empties the hand that holds the injector.
-                playerIn.func_184611_a(handIn, ItemStack.field_190927_a);
-
-                NBTTagCompound category = new NBTTagCompound();
-                // data.modules is changed in place: "implant" is added to it before it becomes the
-                // tag.
-                NBTTagCompound tag = data.modules;
-                tag.func_74782_a("implant", data.implant);
-                category.func_74782_a("meemCategory", tag);
-
-                // Type 0 gives baseImplant, 1 gives advancedImplant, and any other value gives
-                // extremeImplant.
-                ItemStack implant = new ItemStack(data.type == 0 ? ModItems.baseImplant : data.type == 1 ? ModItems.advancedImplant : ModItems.extremeImplant);
-                implant.func_77982_d(category);
-                playerIn.field_71071_by.func_70441_a(implant);
-
-                // Comes after the item is built, since data's fields are read above.
-                cap.removeImplant();
-                // The cast to EntityPlayerMP is only made on the server side.
-                if (!worldIn.field_72995_K)
-                    NetworkWrapper.instance.sendTo(new PacketSyncImplant(playerIn), (EntityPlayerMP) playerIn);
+                extractImplant(worldIn, playerIn, handIn, cap, data);
             } else {
                 // With no implant only the client shows the message, so the player sees it once.
                 if(worldIn.field_72995_K) ModUtils.sendModMessage(playerIn, "notHaveImplant");
@@ -73,4 +71,26 @@
         }
         return super.func_77659_a(worldIn, playerIn, handIn);
     }
+
+    /**
+     * Takes the installed implant out of cap and gives it to the player. The hand holding the
+     * injector is emptied first, so it is always free to take the implant when the inventory
+     * cannot.
+     */
+    private static void extractImplant(World worldIn, EntityPlayer playerIn, EnumHand handIn, IImplant cap, ImplantData data) {
+        // Empties the hand that holds the injector.
+        playerIn.func_184611_a(handIn, ItemStack.field_190927_a);
+
+        ItemStack implant = createImplantStack(data);
+        // With the injector in the off hand the main inventory may be full; the implant then
+        // replaces the injector in that hand instead of being lost.
+        if (!playerIn.field_71071_by.func_70441_a(implant))
+            playerIn.func_184611_a(handIn, implant);
+
+        // Comes after the item is built, since data's fields are read above.
+        cap.removeImplant();
+        // The cast to EntityPlayerMP is only made on the server side.
+        if (!worldIn.field_72995_K)
+            NetworkWrapper.instance.sendTo(new PacketSyncImplant(playerIn), (EntityPlayerMP) playerIn);
+    }
 }
